Creating a debug log takes over System.out and System.err for the whole process, so from then on the terminal shows nothing and an administrator running a step by hand has to open the log file to follow it. Make it possible to ask, when the log is created, for console output to keep appearing where it went before while the debug file still receives all of it. Closing such a log should give the console back, so later output is not lost. Logs created the way they are today must behave exactly as now.

The constructor opens the debug file for appending, wraps it in one PrintStream and hands that stream to both System.setOut and System.setErr. Whatever the streams were before is not remembered. From that moment every line printed anywhere in the process lands in the file and nowhere else. That suits an unattended run, but it leaves a person at a terminal with a silent program.

A second gap shows once I think about keeping the console. The close method only closes the stream; it does not touch System.out or System.err, which therefore still refer to a closed PrintStream. A closed PrintStream swallows what it is given without an exception, so anything printed afterwards vanishes from both places. For a log that promises to keep the console, that would break the promise at the first close, so giving the earlier streams back belongs to the same feature.

I want this as a choice at construction time, because that is where the redirect happens. Several callers, such as InvPreCopy, InvPostCopy and MapDrive, build the log with just a path, and they must keep getting a file-only redirect. So the one-argument constructor stays and passes false to a new two-argument one. With false, a single PrintStream over the file still serves both System.out and System.err, just as it does today, and the console fields stay null.

The other route would be to print twice inside the debug methods, once to the file and once to the saved console. I reject it because the redirect covers much more than those methods: any direct println in the installer, and any stack trace sent to System.err, goes through the replaced streams. Copying has to happen underneath the PrintStream to catch all of it. A small OutputStream that writes each chunk to the console and to the file does that in one spot.

Ordinary output and error output should stay apart on the console, since somebody may redirect only one of them in a shell. That means two PrintStreams in the console-keeping case, one copying to the earlier System.out and one to the earlier System.err, both on top of the same FileOutputStream. Sharing the file stream matters: there is one open handle, and what a single thread prints reaches the file in the order it was printed, whichever of the two streams it used.

Take System.out.println("copy started") after building the log with a writable path. Today the file gains that line and the terminal shows nothing. With the console kept, the file gains the same line and the terminal shows it too. If the log is then closed and the program prints "done", today that text goes to a closed stream and is lost; with the console kept, System.out is the earlier stream again and "done" appears on the terminal, while the file ends at "copy started".

Inside the copying stream the order of the two writes deserves thought. The console is a PrintStream, whose write calls do not throw, whereas the file can fail, for instance on a full disk. Writing to the console first means such a failure costs only the file copy of that chunk. The console also has to be flushed on each write, because the stream I wrap may buffer without flushing itself, and neither new PrintStream is created with automatic flushing. The array form of write is overridden as well, so a message is passed on as one chunk and not byte by byte.

Closing needs care about ownership. The copying stream must close the file and leave the console open, since the console belongs to the process and not to this log. The redirect is also process-wide, so another log may have been built in the meantime. I therefore put an earlier stream back only if System.out or System.err is still the one this instance installed; otherwise closing an older log would pull output away from a newer one. A second close finds the streams already returned and closes things that are already closed, which is harmless.

If the file cannot be opened, the FileOutputStream constructor throws before any stream field is assigned or any stream replaced. The program keeps printing to the earlier streams, just as it does at present, and a later close finds neither a saved console nor an output and does nothing. That is why I save the console streams only after the file is open.

Some limits are worth accepting. The "console" is really whatever streams were in place beforehand, so if an earlier log already writes to the same path, asking to keep the console would put each line into that file twice. Two logs that both keep the console should be closed newest first, because the newer one copies into the streams of the older. The bytes passed on are also encoded once, in the default charset, so a terminal using a different encoding may show non-ASCII text wrongly.

With two PrintStreams there are also two locks where the file-only log has one. If one thread prints a stack trace while another prints ordinary output, their lines can mix in the file more freely than in file-only mode. I think that is a fair price for keeping the two console streams separate, and it touches only those who ask for the option.

Tests should install byte-array-backed streams as System.out and System.err, build a log that keeps the console, print to each, and check that the file holds both texts while each earlier stream holds only its own. After closing, System.out and System.err should be the earlier objects and still usable. Another case should build a newer log before closing the older one and check that the newer redirect survives. A last case should use the one-argument constructor and check that the earlier streams receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Writes installer logs by appending to a debug file that replaces System.out and System.err, so
  * the debug methods just print to System.out. Message-log entries instead open their own file on
- * each call.
+ * each call. An instance asked to keep the console also copies the redirected output to the streams
+ * that were in place before it, and gives those back when its debug log is closed.
  */
 package com.novell.install.zenworks;
 
@@ -9,6 +10,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
 
@@ -23,17 +25,47 @@
 	PrintStream output = null;
 
 
+	PrintStream errOutput = null;
+
+
+	// The streams replaced by the constructor; set only when the console is kept.
+	PrintStream consoleOut = null;
+	PrintStream consoleErr = null;
+
+
 	/**
 	 * The redirect is process-wide, so the instance built last receives all console output. If the
 	 * file cannot be opened, output stays null and printing goes to the earlier streams.
 	 */
 	public MessageLogImpl(String fileName)
 	{
+		this(fileName, false);
+	}
+
+
+	/**
+	 * With keepConsole set, output still reaches the streams that were in place before, as well as
+	 * the debug file. Logs that keep the console should be closed newest first.
+	 */
+	public MessageLogImpl(String fileName, boolean keepConsole)
+	{
 		debugFile = fileName;
 		try{
-			output = new PrintStream(new FileOutputStream(debugFile, true));
+			FileOutputStream fos = new FileOutputStream(debugFile, true);
+			if(keepConsole)
+			{
+				consoleOut = System.out;
+				consoleErr = System.err;
+				output = new PrintStream(new ConsoleCopyStream(fos, consoleOut));
+				errOutput = new PrintStream(new ConsoleCopyStream(fos, consoleErr));
+			}
+			else
+			{
+				output = new PrintStream(fos);
+				errOutput = output;
+			}
 			System.setOut(output);
-			System.setErr(output);
+			System.setErr(errOutput);
 		}
 		catch(Exception e)
 		{
@@ -48,6 +80,15 @@
 	public void closeDebugLogFile()
 	{
 		try{
+			if(consoleOut != null)
+			{
+				// A log built later may own the redirect by now; leave its streams alone.
+				if(System.out == output)
+					System.setOut(consoleOut);
+				if(System.err == errOutput)
+					System.setErr(consoleErr);
+				errOutput.close();
+			}
 			if(output != null)
 				output.close();
 		}catch(Exception ee)
@@ -110,4 +151,40 @@
 				pw.close();
 		}
 	}
+
+
+	/**
+	 * Copies every write to the console and then to the debug file. The console goes first so that
+	 * a failed file write does not lose the text there. Closing leaves the console open.
+	 */
+	private static class ConsoleCopyStream extends OutputStream
+	{
+		private final OutputStream file;
+		private final PrintStream console;
+
+		ConsoleCopyStream(OutputStream file, PrintStream console)
+		{
+			this.file = file;
+			this.console = console;
+		}
+
+		public void write(int b) throws IOException
+		{
+			console.write(b);
+			console.flush();
+			file.write(b);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException
+		{
+			console.write(b, off, len);
+			console.flush();
+			file.write(b, off, len);
+		}
+
+		public void close() throws IOException
+		{
+			file.close();
+		}
+	}
 }
